Apart from getDrawRaffleChance, none of the shake requests gives the caller a way to cancel it. The list, draw, detail, remaining-times, award-log and prize-list calls all return nothing. A screen that closes while one of them is in flight still gets its callback afterwards, and it cannot stop that. Every shake request should hand back the same cancel handle that getDrawRaffleChance already returns, so screens can drop work they no longer need. Existing callers that ignore the result must keep working unchanged, and the requests sent to the server must stay exactly the same.

Each public method here builds a ReqParams from getReqParams with an action name, adds its query values, and calls get with the caller's callback. get already returns a Callback.Cancelable. I know this because getDrawRaffleChance declares that return type and simply returns get(reqParams, callback). The other six methods call get as a bare statement and are declared void, so the handle is thrown away. The class header says as much: getDrawRaffleChance is the only request a caller can cancel.

The gap matters most for the calls made from screens. ShakeActivity and WebShakeActivity call doDrawRaffle, getDrawRaffleTimes and findOneDrawRaffleById, and WebShakeActivity also calls listAwardByDrawRaffleId. ShakeListActivity calls listDrawRaffle. Each passes an anonymous callback that probably touches views. If the activity finishes before the response arrives, that callback still runs, and nothing stops it because the handle from get is gone.

The fix I want is the one this class already uses for getDrawRaffleChance. Each method returns Callback.Cancelable and passes back what get returns. I considered two other options. The first was to keep the methods void and record the handles somewhere in this class, perhaps with a cancel-everything method. That adds shared static state across screens, and it would cancel one screen's request when another screen closes. The second was to add parallel methods that return the handle. That doubles the surface for the same requests. Widening the return type from void keeps one method per action and matches the existing method.

This change is compatible with every current call. A caller that ignored a void result can ignore a Cancelable result just as well, so all the call statements in the activities compile as they are. Parameter lists stay unchanged. The throws Throwable declarations stay too, because those callers are already written around them. getDrawRaffleChance itself stays as it is.

Nothing goes out differently on the wire. The action strings, setNodeCode, setPageParams, setUserInfoId and every addQueryStringParameter call stay exactly where they are. The rule in findOneDrawRaffleById that leaves cId out when it is 0 also stays. Only the last statement of each method changes, from a bare get call to a return of it. For example, findOneDrawRaffleById(12, 0, cb) still sends id=12 plus the user info id and no cId. Today the caller gets nothing back. Afterwards it gets the handle, and calling cancel() on it should make xUtils stop the request and report onCancelled instead of onSuccess, though that is probably library behaviour rather than anything this class controls. Likewise, doDrawRaffle(3, 7, 42, 1, cb) still sends drawRaffleId=7, memberId=42, surplusTimes=3 and freeFlag=1, and now returns a handle.

The class header comment becomes false once every method returns the handle, so I rewrite it to say that every request can be cancelled. The inline comment in getDrawRaffleChance about returning the handle stays true and needs no change. The comment in findOneDrawRaffleById about being the only request that attaches the user info id is unaffected. In the Chinese Javadoc blocks above the changed methods, I add an @return line in the same language saying the result can be used to cancel the request. That includes getDrawRaffleTimes, whose block already documents its parameters.

I also weighed limiting the change to the methods the activities call, leaving listAwardLogsByMemberId alone. But that method is just as much a screen-driven request, and leaving one void would keep the same inconsistency the header describes. I treat all six alike.

A test should check that each of the six methods returns a non-null handle and sends the same query parameters as before. In particular, cId should still be missing when it is 0 and present when it is non-zero. The test should also check that cancelling a returned handle before the response arrives keeps the success callback from running. It is also worth confirming that getDrawRaffleChance behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends the GET requests of the shake feature. Each method gets base parameters from
  * BaseApi, named by an action string, adds its own query values, and hands the raw response text
- * to the caller's callback. ShakeParse holds parsers with matching names for these responses. Only
- * getDrawRaffleChance returns the Cancelable from get, so it is the only request the caller can
- * cancel.
+ * to the caller's callback. ShakeParse holds parsers with matching names for these responses. Every
+ * method returns the Cancelable from get, so the caller can cancel any of these requests, for
+ * example when the screen that started it goes away.
  */
 package com.tj.tjshake.http;
 
@@ -16,20 +16,24 @@
 
     /**
      * 查询抽奖列表
+     *
+     * @return 请求句柄，可用于取消本次请求
      */
-    public static void listDrawRaffle(Page page, Callback.CommonCallback<String> callback) {
+    public static Callback.Cancelable listDrawRaffle(Page page, Callback.CommonCallback<String> callback) {
         ReqParams rp = getReqParams("listDrawRaffle");
         // Adds the node code, then the paging values from page, through BaseApi helpers; no other
         // filter is sent.
         setNodeCode(rp);
         setPageParams(rp, page);
-        get(rp, callback);
+        return get(rp, callback);
     }
 
     /**
      * 摇一摇接口
+     *
+     * @return 请求句柄，可用于取消本次请求
      */
-    public static void doDrawRaffle(int surplusTimes, int drawRaffleId, int memberId, int freeFlag, Callback.CommonCallback<String> callback) throws Throwable {
+    public static Callback.Cancelable doDrawRaffle(int surplusTimes, int drawRaffleId, int memberId, int freeFlag, Callback.CommonCallback<String> callback) throws Throwable {
         ReqParams reqParams = getReqParams("doDrawRaffle");
         // All four ints go out as query values just as they are given; the method does not check
         // their ranges.
@@ -37,13 +41,15 @@
         reqParams.addQueryStringParameter("memberId", memberId);
         reqParams.addQueryStringParameter("surplusTimes", surplusTimes);
         reqParams.addQueryStringParameter("freeFlag", freeFlag);
-        get(reqParams, callback);
+        return get(reqParams, callback);
     }
 
     /**
      * 根据id获取抽奖的明细
+     *
+     * @return 请求句柄，可用于取消本次请求
      */
-    public static void findOneDrawRaffleById(int id, int cId, Callback.CommonCallback<String> callback) throws Throwable {
+    public static Callback.Cancelable findOneDrawRaffleById(int id, int cId, Callback.CommonCallback<String> callback) throws Throwable {
         ReqParams reqParams = getReqParams("findOneDrawRaffleById");
         reqParams.addQueryStringParameter("id", id);
         // A cId of 0 means none, so the parameter is left out of the query instead of being sent
@@ -54,19 +60,20 @@
         // Of the requests here, only this one also attaches the user info id, through
         // setUserInfoId.
         setUserInfoId(reqParams);
-        get(reqParams, callback);
+        return get(reqParams, callback);
     }
 
     /**
      * @param drawRaffleId 抽奖主题id
      * @param memberId     用户id
+     * @return 请求句柄，可用于取消本次请求
      */
-    public static void getDrawRaffleTimes(int drawRaffleId, int memberId, int freeFlag, Callback.CommonCallback<String> callback) throws Throwable {
+    public static Callback.Cancelable getDrawRaffleTimes(int drawRaffleId, int memberId, int freeFlag, Callback.CommonCallback<String> callback) throws Throwable {
         ReqParams reqParams = getReqParams("getDrawRaffleTimes");
         reqParams.addQueryStringParameter("drawRaffleId", drawRaffleId);
         reqParams.addQueryStringParameter("memberId", memberId);
         reqParams.addQueryStringParameter("freeFlag", freeFlag);
-        get(reqParams, callback);
+        return get(reqParams, callback);
     }
 
     public static Callback.Cancelable getDrawRaffleChance(int drawRaffleId, int contentId, int contentType, int memberId, Callback.CommonCallback<String> callback) {
@@ -81,22 +88,26 @@
 
     /**
      * 按用户查询中奖记录
+     *
+     * @return 请求句柄，可用于取消本次请求
      */
-    public static void listAwardLogsByMemberId(int memberId, Page page, Callback.CommonCallback<String> callback) throws Throwable {
+    public static Callback.Cancelable listAwardLogsByMemberId(int memberId, Page page, Callback.CommonCallback<String> callback) throws Throwable {
         ReqParams reqParams = getReqParams("listAwardLogsByMemberId");
         reqParams.addQueryStringParameter("memberId", memberId);
         // Paging works as in listDrawRaffle, and the member id picks whose award logs are
         // returned.
         setPageParams(reqParams, page);
-        get(reqParams, callback);
+        return get(reqParams, callback);
     }
 
     /**
      * 奖品列表
+     *
+     * @return 请求句柄，可用于取消本次请求
      */
-    public static void listAwardByDrawRaffleId(int drawRaffleId, Callback.CommonCallback<String> callback) throws Throwable {
+    public static Callback.Cancelable listAwardByDrawRaffleId(int drawRaffleId, Callback.CommonCallback<String> callback) throws Throwable {
         ReqParams reqParams = getReqParams("listAwardByDrawRaffleId");
         reqParams.addQueryStringParameter("drawRaffleId", drawRaffleId);
-        get(reqParams, callback);
+        return get(reqParams, callback);
     }
 }
